Every enemy test places its enemy at x 100, so nothing shows that the reach and attack rules measure from where the enemy actually stands. A rule that compared the player against a fixed spot near the level start would still pass every case. The set-up helper should accept a starting x, with today's callers keeping x 100 and the player still far off. New cases should repeat the existing reach and priest-attack checks with the enemy further into the level, using the same distances in front of and behind it.

The helper `enemy(n, id)` loads level n, lets the harness idle, clears the player's `buffer[1]`, parks the player at x 1000 and y 264, looks up the actor by id and sets its x to 100. Every test starts from that helper. The priest case even sets `priest.x = 100` again, which shows 100 is the only position any case uses.

That leaves a gap. `inReach` is checked with the player 50 px ahead and 50 px behind a fairy at 100, and `chooseBossAttack` with the player 5 px left, 11 px right and 100 px right of a priest at 100. Because the enemy never moves, these cases cannot tell a rule that uses `player.x - sprite.x` from one that quietly uses a fixed world position. A range check that clamps against the level start, or compares against a constant, would pass unchanged. The behaviour the test names describe, seeing a player ahead within a screen and choosing the attack by distance, is only pinned down if the enemy can stand somewhere else.

I want the enemy's starting x to be a parameter. I add `enemy(int n, int id, int x)` and turn the two-argument form into a call with x 100, so every existing case builds exactly the same scene. I could instead write `fairy.x = 400` inside each new test, as the priest case already does with 100. But then the player's parking spot stays at 1000, and "the player standing far off" would no longer hold for larger x. So the three-argument form parks the player at `x + 900`. For x 100 that is 1000, exactly what the old helper used, so old behaviour is unchanged, and the player keeps the same offset from the enemy wherever it stands. I keep the doc comment of the two-argument form as it is and give the new form its own.

With that in place, a new test `inReachMeasuresFromWhereTheEnemyStands` moves the level 0 fairy (id 56) to x 400 and replays the first half of the existing reach test with every player position shifted by 300. Facing right, the player at 450 must be in reach and set `buffer[16]` to 35. At 350 the player is out of reach and `buffer[16]` is 34. At `400 + GameView.screenWidth` the player is out of reach. Facing left, at 350, the player is in reach again. Under a distance-based rule these are the same answers as for a fairy at 100. Under a rule tied to fixed coordinates, the player at 350 would sit "ahead" of the old spot at 100, and the 35/34 memory would come out swapped.

The second new test, `chooseBossAttackMeasuresFromWhereThePriestStands`, does the same for the level 14 priest (id 32) at x 400. With the player at 500, `Rolls(0)` must give attack 1. After clearing `buffer[34]`, `Rolls(1)` must give attack 2. At 395, 5 px to the left, the priest must pick 3 and turn to face left (`buffer[1]` 1). At 411, exactly 11 px to the right, it must choose nothing and leave `buffer[2]` at 0. I copy the order of the existing case, including which `Rolls` is live at each call and the resets of `buffer[34]` and `buffer[2]`. The close-range cases then run under the same random state as in the original sequence, and the new test does not rely on anything the old one does not.

For one input, take the spell check. Today the priest stands at 100 and the player at 95, a 5 px gap, and the expected result is attack 3 facing left. In the new case the priest stands at 400 and the player at 395. The gap is still 5 px and the expected result is still 3 with `buffer[1]` 1. If the rule used absolute coordinates, the player at 395 would be far to the right of the 100 mark and could not get the spell at all.

I leave the keyholder untouched. Its case already places the player at `boss.x + 100`, so it is relative by construction. I also leave `updateState` alone, since nothing in it depends on x. I do not remove the redundant `priest.x = 100`. No existing assertion is loosened or dropped, and every existing call site still builds the same scene as before.

@@ -12,14 +12,20 @@
 	/** Enemy id of level n, moved to x 100, with the player standing far off. */
 	static AnimatedSprite enemy(int n, int id)
 	{
+		return enemy(n, id, 100);
+	}
+
+	/** Enemy id of level n, moved to the given x, with the player standing 900 px further on. */
+	static AnimatedSprite enemy(int n, int id, int x)
+	{
 		game = GameHarness.level(n);
 		GameHarness.idle();
 		player = GameScreen.player;
 		player.buffer[1] = 0;
-		player.x = 1000;
+		player.x = x + 900;
 		player.y = 264;
 		AnimatedSprite sprite = game.findActorById(id);
-		sprite.x = 100;
+		sprite.x = x;
 		return sprite;
 	}
 
@@ -49,6 +55,25 @@
 		player.buffer[1] = 0;
 		player.y = 264 - 50;
 		assertFalse(game.inReach(fairy));
+	}
+
+	@Test
+	public void inReachMeasuresFromWhereTheEnemyStands()
+	{
+		// the same fairy, further into the level
+		AnimatedSprite fairy = enemy(0, 56, 400);
+		fairy.buffer[1] = 0;
+		player.x = 450;
+		assertTrue(game.inReach(fairy));
+		assertEquals(35, fairy.buffer[16]);
+		player.x = 350;
+		assertFalse(game.inReach(fairy));
+		assertEquals(34, fairy.buffer[16]);
+		player.x = 400 + GameView.screenWidth;
+		assertFalse(game.inReach(fairy));
+		fairy.buffer[1] = 1;
+		player.x = 350;
+		assertTrue(game.inReach(fairy));
 	}
 
 	@Test
@@ -115,4 +140,32 @@
 		assertEquals(4, priest.buffer[35]);
 		assertEquals(0, priest.buffer[34]);
 	}
+
+	@Test
+	public void chooseBossAttackMeasuresFromWhereThePriestStands()
+	{
+		// the priest of level 14, further into the level
+		AnimatedSprite priest = enemy(14, 32, 400);
+		player.x = 500;
+		game.random = new Rolls(0);
+		game.chooseBossAttack(priest);
+		assertEquals(1, priest.buffer[34]);
+		priest.buffer[34] = 0;
+		game.random = new Rolls(1);
+		game.chooseBossAttack(priest);
+		assertEquals(2, priest.buffer[34]);
+
+		// close: the spell, facing the player; exactly 11 px: nothing
+		priest.buffer[34] = 0;
+		player.x = 395;
+		game.chooseBossAttack(priest);
+		assertEquals(3, priest.buffer[34]);
+		assertEquals(1, priest.buffer[1]);
+		priest.buffer[34] = 0;
+		priest.buffer[2] = 0;
+		player.x = 411;
+		game.chooseBossAttack(priest);
+		assertEquals(0, priest.buffer[34]);
+		assertEquals(0, priest.buffer[2]);
+	}
 }
